The selection summary goes wrong whenever some sound entries are already switched on before the user touches the list, or after the screen has been rebuilt. Unchecking can then leave the summary stale, and checking can report fewer items than are really on. The summary should always match the entries that are actually switched on, whatever state the list started from.

The summary returned by getSelected is built in setText from selectedCount, a static int. It starts at 0 and only moves up or down by one on each toggle made through this adapter. The entries themselves live in ConfiguracionActivity.checkSonidos. That array is probably filled from saved settings, because getView restores every Switch from it. So the counter and the array can disagree from the very first tap. Because the counter is static, a second adapter instance also inherits whatever count an earlier instance left behind.

Take checkSonidos = {true, true, false} on entry, with selectedCount at 0. If the user unchecks index 0, the array becomes {false, true, false} and the count becomes -1. That lands in default, and the guard there leaves the summary untouched, so it still shows its old text although one entry is on. If the user instead checks index 2, the count becomes 1 while all three entries are true. The case 1 branch then reports just the name at index 0 instead of that name followed by " & 2 more".

I could seed selectedCount once in the constructor from the array. That would still break if another instance or other code changes the array between taps. The more robust choice is to recount from the array on every toggle. setText already scans the array to find the first checked name, so a single pass can do both jobs: count the true entries and remember the name at the lowest checked index. After that, case 0 clears the summary, case 1 uses the remembered name, and default appends " & N more" with N being the count minus one. The count can no longer go negative, so I drop the guard and its comment in default. The comment on selectedCount says it is not computed from the array, which becomes false, so I rewrite it. The flip of the entry itself becomes a plain negation of checkSonidos[position], and the external checEspeciales update after the switch is untouched.

Edge cases: an empty array yields a count of 0 and an empty summary. firstSelected is reset to "" before the scan, so a stale name cannot leak into a later summary. The scan still indexes mListItems with the array's index, as the existing loops did, so the documented requirement that both have the same order and length still holds.

With the new lines, the two examples give this. Unchecking index 0 of {true, true, false} gives a count of 1 and a summary of the name at index 1. Checking index 2 gives a count of 3 and the name at index 0 followed by " & 2 more". A test should pre-set checkSonidos with some true entries before building the adapter, tap a row's Switch, and assert on getSelected for both an uncheck and a check. It should also build two adapters in a row to confirm the second one is not thrown off by the first.

@@ -38,8 +38,8 @@
     private static String selected = "";
     private static String firstSelected = "";
     /**
-     * Moves by one for each toggle made through setText: up on a check, down on an uncheck. It
-     * starts at 0 and is not computed from the array's contents.
+     * Number of true entries in ConfiguracionActivity.checkSonidos, recounted from the array on
+     * every toggle made through setText, so entries checked before this adapter existed count too.
      */
     private static int selectedCount = 0;
     private TextView mSelectedItems;
@@ -145,12 +145,19 @@
      * because both are read with the same index.
      */
     private void setText(int position) {
-        if (!ConfiguracionActivity.checkSonidos[position]) {
-            ConfiguracionActivity.checkSonidos[position] = true;
-            selectedCount++;
-        } else {
-            ConfiguracionActivity.checkSonidos[position] = false;
-            selectedCount--;
+        ConfiguracionActivity.checkSonidos[position] = !ConfiguracionActivity.checkSonidos[position];
+
+        // Count the checked entries from the array itself and remember the lowest checked name,
+        // so the summary matches the array even if it did not start all false.
+        selectedCount = 0;
+        firstSelected = "";
+        for (int i = 0; i < ConfiguracionActivity.checkSonidos.length; i++) {
+            if (ConfiguracionActivity.checkSonidos[i]) {
+                if (selectedCount == 0) {
+                    firstSelected = mListItems.get(i).getNombreEmergencia();
+                }
+                selectedCount++;
+            }
         }
 
         // Example: with three entries checked and the lowest checked index at 2, the summary
@@ -160,26 +167,10 @@
                 setSelected("");
                 break;
             case 1:
-                for (int i = 0; i < ConfiguracionActivity.checkSonidos.length; i++) {
-                    if (ConfiguracionActivity.checkSonidos[i]) {
-                        firstSelected = mListItems.get(i).getNombreEmergencia();
-                        break;
-                    }
-                }
                 setSelected(firstSelected);
                 break;
             default:
-                // A negative count also lands in default, and this guard leaves the summary
-                // unchanged in that case.
-                if(selectedCount > 1) {
-                    for (int i = 0; i < ConfiguracionActivity.checkSonidos.length; i++) {
-                        if (ConfiguracionActivity.checkSonidos[i]) {
-                            firstSelected = mListItems.get(i).getNombreEmergencia();
-                            break;
-                        }
-                    }
-                    setSelected(firstSelected + " & " + (selectedCount - 1) + " more");
-                }
+                setSelected(firstSelected + " & " + (selectedCount - 1) + " more");
                 break;
         }
         //Llamando con primitive boolean array
